On the footprint screen, tapping a date only moves the highlight. The page counter keeps the value it reached under the previous date, and the footprint list stays where it was scrolled. If the system recreates the screen, for example on rotation, the selection falls back to the first date.

Picking a different date should start the footprints over, from the first page and the top of the list. Tapping the date that is already selected should leave everything alone. The chosen date should survive recreation. A fresh opening still starts on the first date. Loading footprint data is out of scope.

The date grid and the footprint list sit on one screen but do not know about each other. The item click listener passes the tapped position to dateAdapter.setPos and calls notifyDataSetChanged, and that is all a tap does. Nothing there touches pageindex or the footprint list. The activity has no record of the selection either: the only place the position goes is the adapter, and the adapter is built anew each time codeLogic runs.

The paging side is the clearer fault. The comment on pageindex says numbers start at 1, onRefresh sets the counter back to 1 and onLoadMore adds one. A page number only means something relative to the list it counts through, and a different date is a different list. Suppose the user loads twice under the first date, so pageindex is 3, and then taps position 9, the third cell of the second row. Today the adapter gets 9 and pageindex stays 3, so the next onLoadMore makes it 4. With the change the tap brings it back to 1, and the next onLoadMore makes it 2, which is the page that should follow the first one for the new date.

The second fault shows on recreation. codeLogic calls setPos(0) unconditionally, and the activity saves nothing of its own. With position 9 selected, a rotation builds a new activity and a new adapter, and the highlight lands on 0. I want 9 to come back. Android hands an activity a Bundle for exactly this, so the position goes in through onSaveInstanceState and comes out through onRestoreInstanceState under one private key.

Both faults have the same root, which is that the screen does not own its selection. So I add a selectedDate field to the activity and let the adapter be told what to draw. The alternative is to read the position back from DateAdapter when saving. All I see used here is setPos, so I would be relying on a getter that I would first have to check for, and the adapter would still be the wrong owner once other parts of the screen react to the selection.

Two small methods separate the two situations. showSelectedDate records the position, passes it to the adapter and redraws the grid. selectDate is for a tap: it returns early when the position equals selectedDate, and otherwise shows the date, restarts paging and moves the footprint list to its start. Restoring uses only showSelectedDate, because a recreated activity already has pageindex at its initial 1. Scrolling to the top there would also work against whatever scroll state the views restore for themselves.

For the restart I call onRefresh rather than writing pageindex = 1 a second time. The comment on the counter already describes onRefresh as the place where it goes back to the start, and picking another date is the same thing from the list's point of view. It also means that a request for the first page, if it is later issued from onRefresh, will follow a date change without another hook. The cost is that anything put in there which only suits a pull gesture would run on a tap too, which I accept.

To move the list I need its layout manager after codeLogic has returned, so the local manager1 becomes the field footprintLayoutManager. scrollToPositionWithOffset(0, 0) puts the first position at the top edge without animating through the old date's rows. With an empty list there is nothing to lay out, so the call has no visible effect. I leave the grid's own scroll position alone, since the user has just tapped a cell that is on screen.

The early return deserves care. selectedDate starts at 0, so tapping the first cell on a fresh screen does nothing, and that is right because it is already highlighted. Today such a tap redraws the grid with the same position. The user sees the same highlight either way, and someone reading page 3 does not lose their place by touching the current date. The full redraw stays for a real change, because the old cell and the new one both have to be drawn again.

One ordering assumption needs checking. onRestoreInstanceState uses dateAdapter, so codeLogic must have run by then. The base class probably calls it from onCreate, which comes earlier, but I should confirm that in SuperActivity. SjFragment opens this screen with null as its second argument, so no starting date is handed over and the first date remains the right default. A saved Bundle without the key also falls back to the current selectedDate, which is 0 in a new activity.

Tests should pin the transitions. After two onLoadMore calls, a tap on 9 leaves pageindex at 1 and selectedDate at 9, while a second tap on 9 after another load leaves pageindex at 2. Saving with 9 selected and restoring into a new activity should highlight 9 with pageindex at 1. A launch without saved state should highlight 0. The comments that describe the adapter as keeper of the selection, and onRefresh as the only way back to page 1, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a footprint screen from two lists: a seven-column grid of dates with one selected cell,
- * and a vertical list filled by FootprintAdapter. The date adapter keeps the selected position,
- * and the item click listener writes it and redraws the grid. onRefresh resets a page counter and
- * onLoadMore advances it.
+ * and a vertical list filled by FootprintAdapter. The activity keeps the selected position, also
+ * across recreation, and hands it to the date adapter for drawing. Picking another date starts the
+ * footprint list over. onRefresh resets a page counter and onLoadMore advances it.
  */
 package com.lannevan.accw.ui.mine.footprint;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,14 +31,22 @@
     RecyclerViewUtil rv_footprint_list;
 
     /**
-     * Page numbers start at 1. onRefresh sets the counter back to 1 and each onLoadMore adds one,
-     * so after two loads it is 3.
+     * Page numbers start at 1. onRefresh sets the counter back to 1, as does picking another date,
+     * and each onLoadMore adds one, so after two loads it is 3.
      */
     private int pageindex = 1;
     private int pagesize = 20;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Position of the highlighted cell in the date grid, the first one until the user picks another.
+     */
+    private int selectedDate = 0;
+
     private DateAdapter dateAdapter;
     private FootprintAdapter footprintAdapter;
+    private LinearLayoutManager footprintLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +71,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_date_list.setLayoutManager(manager);
         dateAdapter = new DateAdapter<>();
-        // Marks the first date as selected before any tap.
-        dateAdapter.setPos(0);
+        // Marks the first date as selected before any tap or restored selection.
+        dateAdapter.setPos(selectedDate);
         dateAdapter.setActivity(this);
         rv_date_list.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                dateAdapter.setPos(position);
-                // A full refresh is used because both the previously selected cell and the new one
-                // must redraw.
-                dateAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(activity);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_footprint_list.setLayoutManager(manager1);
+        footprintLayoutManager = new LinearLayoutManager(activity);
+        footprintLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_footprint_list.setLayoutManager(footprintLayoutManager);
         footprintAdapter = new FootprintAdapter<>();
         footprintAdapter.setActivity(this);
         rv_footprint_list.setAdapter(footprintAdapter);
@@ -93,4 +99,37 @@
     public void onLoadMore() {
         pageindex++;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedDate(savedInstanceState.getInt(STATE_SELECTED_DATE, selectedDate));
+    }
+
+    /**
+     * Handles a tap on a date. Another date starts the footprints over from the first page and the
+     * top of the list; the current one changes nothing.
+     */
+    private void selectDate(int position) {
+        if (position == selectedDate) {
+            return;
+        }
+        showSelectedDate(position);
+        onRefresh();
+        footprintLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showSelectedDate(int position) {
+        selectedDate = position;
+        dateAdapter.setPos(position);
+        // A full refresh is used because both the previously selected cell and the new one must
+        // redraw.
+        dateAdapter.notifyDataSetChanged();
+    }
 }
